A calendar devotional placeholder can be turned into an inconsistent item. Converting it accepts any resource: a missing one, or one whose id differs from the id the item is stored under. In every case it saves the item. Opening a placeholder in the reader also routes to a resource the user does not have.

A placeholder should only take on the resource it stands for, and should be saved only when that really happens. It should report whether the conversion took place. A placeholder should not be opened in the reader.

The item has two identities. `m_resourceId` is what `getItemId` returns, and it is the key the item is stored and looked up under. `m_sourceItem` is the resource info the rest of the app uses once the resource is present, for example when a caller compares `getSourceItem().getResourceId()` against another resource. For an item built from an `IResourceInfo`, both come from the same object and agree. For a placeholder built from a stored id and a `DevotionItemDto`, `m_sourceItem` stays null until `convertFromPlaceholder` fills it in. That method takes whatever it is handed and assigns it. Then it calls `saveDevotionItem` if callbacks are attached.

Nothing ties the argument to the placeholder's own id. The item source looks the resource up by `getItemId()` in two lists, first devotionals and then lectionaries, and passes the result straight in. A lookup that misses probably yields null. Today a null argument leaves the item a placeholder, yet it still triggers a save as if something had changed.

A resource whose id does not match produces a worse state. Take a placeholder for id "A" converted with a resource info whose id is "B". Today `m_sourceItem` becomes B, `isPlaceholder()` turns false and the item is saved. `getItemId()` still says "A". `displayInReaderView` builds its URI from `m_resourceId` and opens "A", while anything reading `getSourceItem()` sees "B". The card and the reader then disagree about which book this is. Under the new lines the same call returns false, leaves `m_sourceItem` null and saves nothing. With null instead of B it likewise returns false without a save.

The fix belongs in `convertFromPlaceholder` itself, because the rule is about this class's invariant: the source item, once set, has the item's own id. I could instead tighten the lookups in the item source. But there is more than one call path, and the guarantee would then live far from the fields it protects. I will add a small private check, `isSameResource`. It compares the candidate's `getResourceId()` with `m_resourceId` using `equals`, the same comparison the item source already uses for resource ids, and it treats a null id as no match. I keep the comparison case-sensitive, because the ids elsewhere are compared that way.

Calling the method on an item that already has its resource also needs a decision. Today that replaces the info and saves again. I still allow a matching resource info to replace the held one, so fresher library data is not refused. I skip the save, because nothing the item stores changes: the id and the removed flag are both final. The method will return a boolean that is true only when a placeholder actually became a real item. The existing caller uses it as a statement, so the new return type compiles unchanged and the caller can check the result later. This is the only difference a caller sees on the success path. A correct conversion still assigns the resource and saves exactly once.

`displayInReaderView` has a related gap. A placeholder is by definition an item whose resource was not found among the user's devotionals or lectionaries. Routing a reading request for it sends the user to a resource they cannot open. Under the new lines the method returns at once while `isPlaceholder()` is true, before it hides the keyboard or routes anything. Otherwise it builds the URI from the source item's resource id. After the new conversion rule that id equals `m_resourceId`, and for items built from an `IResourceInfo` it always did, so the URI does not change for any real item.

I keep this method `void`. The homepage card calls it from Kotlin, and a different return type there is a needless risk. The card only calls it when the item is not completed, and `isCompleted` stays false, so that path is untouched. I update the doc comments on both methods to say when they do nothing.

Some cases remain the same. The constructor taking an `IResourceInfo` already produces a consistent item and needs no change. The removed-by-user flag is outside this change, since the item source already skips removed items before converting. `getSourceItem` still returns null while the item is a placeholder, so its comment stays true.

A test should pin down four conversion cases on a placeholder for "A". A resource with id "A" returns true, makes `isPlaceholder()` false and calls `saveDevotionItem` exactly once. A resource with id "B" returns false, keeps the placeholder and makes no save. A null argument returns false without a save. A second conversion with another "A" info returns false, replaces the source item and does not save again. A further test should confirm that calling `displayInReaderView` on a placeholder routes nothing.

@@ -67,20 +67,48 @@
         return m_sourceItem;
     }
 
-    public void convertFromPlaceholder(IResourceInfo sourceItem)
+    /**
+     * Attaches the resource this placeholder stands for and saves the item.
+     * Returns false and leaves the item as it is when there is no resource or when the resource
+     * has a different id than this item; such a resource would make the item's id and its
+     * source item disagree. An item that already has its resource may take fresher resource
+     * info with the same id, but is not saved again since nothing it stores changes.
+     */
+    public boolean convertFromPlaceholder(IResourceInfo sourceItem)
     {
+        if (sourceItem == null || !isSameResource(sourceItem))
+            return false;
+
+        boolean wasPlaceholder = isPlaceholder();
         m_sourceItem = sourceItem;
+        if (!wasPlaceholder)
+            return false;
+
         if (m_devotionItemCallbacks != null)
             m_devotionItemCallbacks.saveDevotionItem(this);
+        return true;
     }
 
     /**
      * Opens the resource in the reader, which shows today's reading of a devotional or lectionary.
+     * Does nothing while this is a placeholder, since the resource is not in the user's library.
      */
     public void displayInReaderView(ApplicationActivity activity)
     {
+        if (isPlaceholder())
+            return;
+
         activity.hideSoftKeyboard();
-        LogosResUri uri = LogosResUri.create(m_resourceId, null, null, null, null, null);
+        LogosResUri uri = LogosResUri.create(m_sourceItem.getResourceId(), null, null, null, null, null);
         CommonLogosServices.getWorkspaceManager().route(new ReadingFeatureArguments(uri.getUri()));
     }
+
+    /**
+     * Whether the given resource is the one this item stands for.
+     */
+    private boolean isSameResource(IResourceInfo sourceItem)
+    {
+        String resourceId = sourceItem.getResourceId();
+        return resourceId != null && resourceId.equals(m_resourceId);
+    }
 }
